On the circle edit screen, the title back arrow and the system back key both close the screen straight away. Anything the user has changed is silently thrown away: edited text, a different supply/demand type or classification, pictures added or removed, and a new or deleted video. With several pictures and a long text, one stray tap loses all of it.

When the form differs from the post as it was loaded, leaving should first ask the user to confirm discarding the changes. When nothing was edited, leaving should stay instant.

Today `onClick` handles only `R.id.title_left_imageview`, and that case is a bare `this.finish()`. Its own comment says it "closes the screen without saving". The activity does not override `onBackPressed`, so the system back key takes the default path and the result is the same. No check against the loaded post happens anywhere. The screen is an editor whose whole state lives in fields: `content` is read from `mContentEt`, plus `type`, `classification`, `mPicList`, `videoUrl` and `videoFile`. Leaving throws all of that away with no warning.

To know whether anything changed, I need the post's state as it was loaded. The class already has an `originalPicture` list commented as "原始图片路径". Its doc comment admits it is never filled. That field is the obvious place for the picture snapshot, so I fill it at the end of `setCircleView` from `mPicList`, and I fix the comment that says it is not filled. Next to it I add snapshots of the text, type, classification and video URL. I take them in the same place, after the radio buttons and defaults have been applied. A post without a type is then still compared against the "供应" default the form actually shows.

For the text I snapshot `mContentEt.getText().toString()` right after `setText`, not the bean's title. If the title is null, the EditText holds "" and comparing against null would always report a change. For the video URL I turn null into "" on both sides of the comparison. The bean may carry a null video URL, and the "删除视频" branch of `modifyVideo` sets `videoUrl = ""`. Picking a video and then deleting it again on a post that never had one should not count as an edit. A raw `TextUtils.equals("", null)` would say it does.

The check itself is a private `hasUnsavedChanges()`. It returns true when the current text differs from the snapshot, when `type` or `classification` differs, when `videoFile` is non-null, when the normalized `videoUrl` differs, or when `mPicList` is not equal to `originalPicture`. `videoFile != null` covers a newly picked video, which has not been uploaded yet, so `videoUrl` alone would not show it. The URL comparison covers deleting the server video. Comparing the lists with `equals` is order-sensitive. That is intended: the preview can reorder pictures, and order is what ends up in the "pic" form field.

Here is an example. A post loads with title "出售废铜", pic "u1,u2", type "供应", classification "废铜" and no video. The user opens the preview and removes u2, so `mPicList` becomes [u1], and then taps the back arrow. Today the screen closes. `deletePicture` stays empty, since u2 contains no "http", and the removal is lost without a word. With the change, [u1] does not equal [u1, u2], so a dialog asks "圈子内容已修改，确定放弃修改吗？". "取消" keeps the user on the form and "放弃" finishes the activity.

Another example uses the same post. The user only opens the screen and reads it, then presses back. The text is unchanged, `type` and `classification` match, `videoFile` is null, the URL compares as "" against "", and the lists are equal. `hasUnsavedChanges()` is false, so the title arrow calls `this.finish()` and the system key calls `super.onBackPressed()`, exactly as they do today.

Both exits need the same behaviour, so I override `onBackPressed` and change the `R.id.title_left_imageview` case. Both go through `hasUnsavedChanges()` and a shared `showDiscardDialog()`. I place the `onBackPressed` override next to `onRequestPermissionsResult`, the other framework override at the top of the class. The two helpers go at the end, beside `getInputContent` and `mJudgeData`, which are the same kind of form-inspection code.

For the dialog I considered `BaseShowDialog` and `ListBottomDialog`, which the file already uses. `BaseShowDialog.showWaitForDialog` is only used for the waiting spinner. `ListBottomDialog` is a bottom list with an integer callback, which would work but reads oddly for a yes/no question. I would also be guessing at any other entry points they may have. `android.app.AlertDialog` is part of the platform the file already builds on, and its builder API is stable. It needs one import and gives a plain message with a cancel and a confirm button. The confirm button calls `finish()` directly. Going through `super.onBackPressed()` from a lambda is awkward, and for this activity it ends the same way.

A successful `/circle/update` still calls `CircleModificationActivity.this.finish()` directly. That path does not go through either exit, so saving never prompts. This matters: after a successful upload the state no longer matches the snapshot, and a prompt there would be wrong. A failed upload leaves the activity open. Some fields may already hold new server URLs (`videoUrl` after a video upload, for instance), but the post itself has not been updated. Those changes are still unsaved, and prompting on exit is correct.

Several things stay as they are. The radio listeners, the upload chain, the form fields posted to `/circle/update`, the `CircleRefreshBus` event and the deletion of `deletePicture` after success are not touched. So is the way callers start this screen with a "circleDetailsBean" bundle. The only visible difference is the confirmation dialog when an edited form is left. The `onClick` comment claims the arrow simply closes the screen, so I rewrite it to describe the new behaviour.

There is one edge I accept. If the user presses back while the waiting dialog from release is showing, that dialog probably consumes the key. If it is cancelable and goes away, the next back press shows the discard prompt, which is a reasonable outcome in the middle of an upload. Unlike `radishDialog`, the new check does not depend on release having run, because every field it reads is set in `setCircleView` or has an initializer.

A test should cover these cases. Opening and leaving without edits finishes at once. Changing any one of these triggers the prompt: the text, the type radio, the classification radio, a picture added through the picker, a picture removed in the preview, or a new video picked. Picking and then deleting a video on a post without one does not trigger it. Deleting the post's server video does. Choosing "取消" leaves the activity running with the form intact, and choosing "放弃" finishes it without any request being sent.

@@ -10,6 +10,7 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -100,10 +101,19 @@
     ImageView mIvVideoUrl;
     MediaPermissionManager permissionManager;
     /**
-     * originalPicture is not filled in this class. deletePicture gets each server picture removed
-     * in the preview, and is read after a successful update, to delete each URL it holds.
+     * originalPicture holds the grid as loaded from the post and is compared with mPicList when
+     * leaving. deletePicture gets each server picture removed in the preview, and is read after a
+     * successful update, to delete each URL it holds.
      */
     ArrayList<String> originalPicture = new ArrayList<>();  //原始图片路径
+    /**
+     * Form state as loaded from the post; leaving the screen asks for confirmation once any of
+     * these, the pictures or the video differ.
+     */
+    private String originalContent = "";
+    private String originalType;
+    private String originalClassification;
+    private String originalVideoUrl = "";
     ArrayList<String> deletePicture = new ArrayList<>();  //编辑时删除的图片
     /**
      * Starts as the post's video URL and is sent unchanged unless "删除视频" clears it or a new local
@@ -177,6 +187,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionManager.handlePermissionResult(requestCode, grantResults);
+    }
+
+    /**
+     * The system back key asks before dropping edits, like the title's back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -233,6 +255,13 @@
                 mRbCircleOther.setChecked(true);
             }
         }
+        //记录初始内容，用于判断是否有未保存的修改
+        originalContent = mContentEt.getText().toString();
+        originalType = type;
+        originalClassification = classification;
+        originalVideoUrl = videoUrl == null ? "" : videoUrl;
+        originalPicture.clear();
+        originalPicture.addAll(mPicList);
 
     }
 
@@ -457,10 +486,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back image is handled, and it closes the screen without saving.
+        // Only the title's back image is handled; it closes the screen at once when nothing was
+        // edited, and otherwise asks before dropping the changes.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
 
@@ -744,4 +778,33 @@
         }
         return true;
     }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mContentEt.getText().toString(), originalContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(type, originalType) || !TextUtils.equals(classification, originalClassification)) {
+            return true;
+        }
+        // A newly picked video or a deleted server video both count as a change.
+        String currentVideoUrl = videoUrl == null ? "" : videoUrl;
+        if (videoFile != null || !TextUtils.equals(currentVideoUrl, originalVideoUrl)) {
+            return true;
+        }
+        return !mPicList.equals(originalPicture);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("圈子内容已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
